When a list adapter has no data, the screen shows nothing, or a header sitting directly on a footer, and users cannot tell an empty list from one that failed to load. Subclasses can already opt in to a header and a footer, and they should be able to opt in to an "empty" row in the same way. It should appear between header and footer only while there are no items, with its own layout and binding. Tapping it must not trigger the item click or long-click listeners. Adapters that do not opt in must behave exactly as before.

The adapter knows three kinds of row: header, footer and data. The comment at the top gives the arithmetic: with both flags on and three items, itemCount is 5, which is three data rows plus the two extra rows counted by countHeaderFooter. Nothing in that count, in the view type or in binding reacts to the data being empty. A subclass that wants to show "no items yet" has no supported place to put that row.

With both flags on and an empty list, countHeaderFooter returns 2 and there are no data rows, so itemCount is 2. Position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER, with nothing between them. With both flags off, the count is 0 and the RecyclerView is blank. Both outcomes are consistent, but neither tells the user anything.

The natural shape for this is the one the class already uses: a protected open flag that returns false, a factory that returns a nullable ViewBinding, and an empty bind hook. I therefore add hasEmptyRow, createEmptyRow and onBindEmptyRow beside the header and footer members, plus a TYPE_EMPTY id of 0x40 that continues the 0x10, 0x20, 0x30 series. A subclass author who knows how to turn on a footer then already knows how to turn on this row.

One alternative is for a subclass to use the header or footer as the message and switch hasHeader or hasFooter on when the list is empty. That takes away a row the subclass may need for its real purpose, and toggling the header also shifts positions. Another is to put a dummy element into the list, but then T has to admit a value that is not an item, and every reader of the list has to skip it. A separate row type avoids both problems.

The flag alone should not produce the row; the row exists only while the flag is on and getDataCount() is 0. I keep that condition in one private function, showsEmptyRow, which the count reads directly and isEmptyRowAt builds on for view type and binding. If those three places disagreed, RecyclerView would ask for a row that the adapter then treats as data, and binding would look for an item that does not exist. Since countHeaderFooter now counts a third kind of row, I rename it countExtraRows. It is private, so no subclass depends on the name.

The position follows from the header: the empty row is at 1 when hasHeader() is true and at 0 otherwise. With all three flags on and no items, the count becomes 3, position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 is TYPE_FOOTER. With only hasEmptyRow on, the count goes from 0 to 1 and position 0 is TYPE_EMPTY. With three items, showsEmptyRow() is false, so the example of 5 rows in the top comment still holds whether or not the new flag is on.

The order of the branches matters little, but I want it to be obviously safe. Header and footer are tested first, as they are now, and the empty row comes before the else branch that binds data. With a footer and no header on an empty list, the count is 2, so position 0 does not match itemCount - 1 and falls through to the empty row, while position 1 is the footer. No position can match two of these branches while the extra rows are counted together.

Clicks need a deliberate choice. At present onCreateViewHolder passes every holder to bindClickListeners, including header and footer holders. A listener set for items probably looks up an item from the position it receives, and on an empty list there is none to find. I therefore skip bindClickListeners for the empty row only and leave the header and footer treatment alone. A subclass that wants a retry button can attach its own listener in onBindEmptyRow.

The new id could collide with one already in use. Today any id other than TYPE_HEADER and TYPE_FOOTER goes to createViewHolder, so a subclass may already return 0x40 for a layout of its own. SectionListAdapter overrides getItemViewType, which shows that custom ids are a real possibility. For that reason onCreateViewHolder recognises TYPE_EMPTY only when hasEmptyRow() is also true. With the flag off, 0x40 still reaches createViewHolder and still gets its click listeners, exactly as now.

createEmptyRow returns null by default, because I know of no default empty layout to fall back on. A subclass that turns on the flag without supplying a binding hits the existing checkNotNull and gets "viewType 64 No ViewBinding set!", the same kind of failure a missing header binding produces. I prefer that to silently dropping the row, since it shows up the first time the list is empty during development. The comment on onCreateViewHolder has to say this.

Two limits belong in the comment on the flag. The first insertion into an empty list also removes the empty row, so announcing only an inserted item would leave RecyclerView with an inconsistent count; those transitions need notifyDataSetChanged, which updateDatas probably uses already. Secondly, a subclass that overrides getItemViewType has to return TYPE_EMPTY for this row itself. SectionListAdapter reads getItem(position) in its own code, so it would need attention before any section list opts in. ScanDeviceAdapter overrides getItemCount, and whether that override would include the new row still has to be checked if it ever opts in.

A test should use a small subclass with switchable flags and check itemCount and getItemViewType for an empty list under every combination of header and footer, with the new flag on and off. It should repeat the three-item case to show that the result of 5 does not move. It should also confirm that a holder created for the empty row does not invoke a listener that was set beforehand, and that id 0x40 still reaches createViewHolder when the flag is off.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list in a RecyclerView adapter that can put one optional header row before the data and
  * one optional footer row after it, leaving data-row layout and binding to the ItemBinder methods
- * a subclass supplies. Subclasses turn these rows on by overriding hasHeader and hasFooter. Row
- * count, view type and binding all read those two flags, so a header shifts every data row by one.
- * For example, with both flags on and three items, itemCount is 5: row 0 is the header, row 4 is
- * the footer, and rows 1 to 3 bind datas[0] to datas[2] with pos 0 to 2.
+ * a subclass supplies. Subclasses turn these rows on by overriding hasHeader and hasFooter. A
+ * subclass that overrides hasEmptyRow also gets one row in place of the data while there is none.
+ * Row count, view type and binding all read those flags, so a header shifts every data row by one.
+ * For example, with header and footer on and three items, itemCount is 5: row 0 is the header,
+ * row 4 is the footer, and rows 1 to 3 bind datas[0] to datas[2] with pos 0 to 2. With all three
+ * flags on and no items, itemCount is 3: header, empty row, footer.
  */
 package ui.adapter
 
@@ -19,31 +21,39 @@
 
     companion object {
         /**
-         * Distinct view type ids for header, footer and plain data rows; any other id a subclass
-         * returns from getItemViewType goes to createViewHolder.
+         * Distinct view type ids for header, footer, plain data and empty rows; any other id a
+         * subclass returns from getItemViewType goes to createViewHolder. TYPE_EMPTY is only
+         * special while hasEmptyRow is on.
          */
         const val TYPE_HEADER = 0x10
         const val TYPE_FOOTER = 0x20
         const val TYPE_COMMON = 0x30
+        const val TYPE_EMPTY = 0x40
     }
 
     private var itemClickListener: ((View, RecyclerView.ViewHolder, Int) -> Unit)? = null
     private var itemLongClickListener: ((View, RecyclerView.ViewHolder, Int) -> Boolean)? = null
 
     /**
-     * A header or footer whose factory returns null makes checkNotNull throw. Turning on hasHeader
-     * or hasFooter therefore also needs createHeader or createFooter, or the ItemBinder default,
-     * to return a binding.
+     * A header, footer or empty row whose factory returns null makes checkNotNull throw. Turning on
+     * hasHeader or hasFooter therefore also needs createHeader or createFooter, or the ItemBinder
+     * default, to return a binding. The empty row has no default, so turning on hasEmptyRow needs
+     * an override of createEmptyRow. That row stands for no item and gets no item click listeners.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = when (viewType) {
-            TYPE_HEADER -> createHeader(parent)
-            TYPE_FOOTER -> createFooter(parent)
+        // With hasEmptyRow off, a subclass may use the same id for a row type of its own
+        val isEmptyRow = hasEmptyRow() && viewType == TYPE_EMPTY
+        val binding = when {
+            isEmptyRow -> createEmptyRow(parent)
+            viewType == TYPE_HEADER -> createHeader(parent)
+            viewType == TYPE_FOOTER -> createFooter(parent)
             else -> createViewHolder(viewType, parent)
         }
         checkNotNull(binding) { "viewType $viewType No ViewBinding set!" }
         return BindingViewHolder(binding).also {
-            bindClickListeners(it, viewType)
+            if (!isEmptyRow) {
+                bindClickListeners(it, viewType)
+            }
         }
     }
 
@@ -56,6 +66,8 @@
             position == 0 && hasHeader() -> onBindHeader(holder)
 
             position == itemCount - 1 && hasFooter() -> onBindFooter(holder)
+
+            isEmptyRowAt(position) -> onBindEmptyRow(holder)
 
             // Data positions are shifted by one while a header row is shown
             else -> bindViewHolder(holder,
@@ -123,6 +135,7 @@
         return when {
             position == 0 && hasHeader() -> TYPE_HEADER
             position == itemCount - 1 && hasFooter() -> TYPE_FOOTER
+            isEmptyRowAt(position) -> TYPE_EMPTY
             else -> TYPE_COMMON
         }
     }
@@ -130,11 +143,29 @@
     protected open fun hasHeader() = false
     protected open fun hasFooter() = false
 
-    open fun getExtraCount(): Int = countHeaderFooter()
+    /**
+     * Return true to show one row between header and footer while getDataCount() is zero. The first
+     * item added and the last one removed also switch this row, so announce those changes with
+     * notifyDataSetChanged. A subclass that overrides getItemViewType must itself return TYPE_EMPTY
+     * for this row.
+     */
+    protected open fun hasEmptyRow() = false
 
-    private fun countHeaderFooter(): Int {
+    private fun showsEmptyRow(): Boolean = hasEmptyRow() && getDataCount() == 0
+
+    private fun isEmptyRowAt(position: Int): Boolean {
+        val emptyPos = if (hasHeader()) 1 else 0
+        return showsEmptyRow() && position == emptyPos
+    }
+
+    open fun getExtraCount(): Int = countExtraRows()
+
+    private fun countExtraRows(): Int {
         var count = 0
         if (hasHeader()) {
+            count++
+        }
+        if (showsEmptyRow()) {
             count++
         }
         if (hasFooter()) {
@@ -156,4 +187,10 @@
     open fun createFooter(parent: ViewGroup): androidx.viewbinding.ViewBinding? {
         return defaultFooterViewHolder(parent)
     }
+
+    open fun onBindEmptyRow(holder: BindingViewHolder) {}
+
+    open fun createEmptyRow(parent: ViewGroup): androidx.viewbinding.ViewBinding? {
+        return null
+    }
 }
